On the eKYC screen, once an OTP has been sent the Verify button disappears and nothing on the screen can ask for another code. If the SMS never arrives or the code expires, the user's only way out is to leave the screen and open it again.

The screen should let the user request a fresh OTP without leaving. To keep the server from being hit repeatedly, that should only become possible after a short wait, with the remaining seconds shown. A resent code must replace the previous one, and any digits typed for the old code should be cleared.

Today a send-OTP reply is handled in onResult. It is parsed when pendingRequest equals sendOtpRequest and the status is "1". That branch stores otpReferenceId and hash from the data object, sets verifyButton to View.GONE and makes otpLayout visible. From then on the only active control is the OTP entry and its own verify button. That button posts the stored reference id and hash together with whatever the user types.

Nothing ever shows verifyButton again. A lost SMS or an expired code therefore leaves the user with a dead end. The verify call can only fail, and the screen offers no path back to the send step short of closing and reopening it.

The send step itself is already complete and reusable. onVerifyClick does the IP lookup, encrypts the form fields and the formatted coordinates, sets pendingRequest to sendOtpRequest and posts to the send-OTP endpoint. Requesting a new code is exactly that call repeated.

The Verify button is probably wired to onVerifyClick through the layout's onClick attribute, since the method takes a View and nothing in the class sets a listener. So the simplest faithful design keeps verifyButton visible and relabels it, instead of hiding it. Tapping it again then runs the same path with no new wiring and no layout change.

A second button created in code would duplicate that wiring and need its own placement. Returning the user to the blank form would be clumsy, because the fields are still filled from the profile. Some messages are hard-coded in the file's style, for example "Error fetching IP Address.", so a literal label fits.

To avoid immediate repeated taps, I add a cooldown using android.os.CountDownTimer, which is part of the platform already in use and needs one new import. A new startResendCountdown method does the work:
- It cancels any timer still running.
- It disables verifyButton and sets its text to "Resend OTP in 30s".
- It starts a timer of RESEND_DELAY_SECONDS times 1000 milliseconds that ticks every second.
- Each tick shows the seconds left, rounded up via (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29.
- onFinish enables the button and sets the text to plain "Resend OTP".

The timer lives in a resendTimer field so that onDestroy can cancel it next to the existing location-update cleanup. This matters most after a successful verification, which calls finish(). Without the cancel, a pending onFinish would touch the views of a dead activity.

In the success branch of the send-OTP reply, I replace the GONE call. The branch now clears otpView with setText(""), shows otpLayout and starts the countdown. The same branch serves both the first send and every resend, so a resend overwrites otpReferenceId and hash with the new values. That is what the verify call must send back, and clearing the OTP digits keeps stale input from being submitted against the new reference. I update the branch comment, which still says the button is swapped out, and extend the field comment on otpReferenceId and hash to say a resend overwrites them.

Two examples. First, a send reply with status "1" and a data object carrying otpReferenceID "R1". Today the button vanishes for good. Now otpReferenceId becomes "R1", the button stays visible but disabled and reads "Resend OTP in 30s", counting down, and after thirty seconds it reads "Resend OTP" and is enabled. A tap runs onVerifyClick again. If that reply carries "R2" with status "1", otpReferenceId becomes "R2", the OTP box is emptied and the countdown restarts from 30.

Second, a send reply with a status other than "1". It still only shows the message, both before and after this change. On a first attempt the button keeps its original label and stays enabled. On a failed resend it stays as "Resend OTP", so the user can simply try again.

Edge cases. A second success reply while a countdown is running cannot arise from a tap, because the button is disabled. The cancel at the top of startResendCountdown still makes a restart safe. ViewUtils.setupButtons probably only styles the buttons, so setEnabled and setText should behave normally. That still has to be checked on a device, together with how a disabled button looks in that style.

A test should pin down three things. After a successful send, verifyButton is visible and disabled with the countdown text, and otpLayout is visible. After the timer finishes, the button is enabled and reads "Resend OTP". A second successful send replaces otpReferenceId and hash and leaves otpView empty.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +98,17 @@
 
     /**
      * Both are filled from the data object of a successful send-OTP reply and are sent back
-     * unchanged in the verify-OTP request.
+     * unchanged in the verify-OTP request. A successful resend overwrites them with the new values.
      */
     public String otpReferenceId = "";
     public String hash = "";
+
+    /**
+     * Seconds the user must wait after an OTP is sent before the Verify button can request another
+     * one; resendTimer runs that countdown and is cancelled when the screen is destroyed.
+     */
+    public static final int RESEND_DELAY_SECONDS = 30;
+    public CountDownTimer resendTimer;
 
     /**
      * Stay at 0.0 until the first location fix arrives; onVerifyClick formats whatever values are
@@ -280,14 +288,17 @@
                     if (status.equals("1")){
                         AppUtils.showToast(EKYC.this, message);
 
-                        // Stores the values the verify call needs, then swaps the Verify button
-                        // for the OTP entry area.
+                        // Stores the values the verify call needs, shows the OTP entry area and
+                        // turns the Verify button into a resend button that unlocks after a
+                        // countdown. A resent OTP replaces the reference id and hash, so any
+                        // digits typed for the previous code are cleared.
                         JSONObject dataObject = object.getJSONObject("data");
                         otpReferenceId = dataObject.getString("otpReferenceID");
                         hash = dataObject.getString("hash");
 
-                        verifyButton.setVisibility(View.GONE);
+                        otpView.setText("");
                         otpLayout.setVisibility(View.VISIBLE);
+                        startResendCountdown();
                     } else {
                         AppUtils.showToast(EKYC.this, message);
                     }
@@ -398,7 +409,37 @@
         if (gpsClient != null && gpsLocationCallback != null) {
             gpsClient.removeLocationUpdates(gpsLocationCallback);
         }
+        // Stops the resend countdown so it cannot update the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the Verify button and shows the seconds left until another OTP may be requested;
+     * when the countdown ends the button is enabled again as "Resend OTP" and tapping it runs
+     * onVerifyClick once more. A countdown that is still running is cancelled first.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        verifyButton.setEnabled(false);
+        verifyButton.setText("Resend OTP in " + RESEND_DELAY_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButton.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyButton.setEnabled(true);
+                verifyButton.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     /**
